The screen of each later activity can be shot with a dialog that belongs to an earlier activity. If the start screen's consent dialog still counts as showing, it is dimmed and drawn over the next screens. Only the current activity's own dialog should appear.

For every screen, `shot` asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog reports `isShowing()`, it dims the bitmap with 0x99000000 and draws the dialog centred on top. "Latest" means the last dialog shown anywhere in the run, not the last one shown by the activity being shot. The consent dialog on StartActivity is the clearest case. The test clicks `btnAgree` and then moves on to the started intent. Nothing makes sure that click dismisses the dialog. If it stays showing while the activity starts the next screen, then `2-<Activity>.png` is the new activity dimmed and covered by the old consent dialog. Screen 3 is the same, unless screen 2 or screen 3 opened a dialog of its own. The picture then shows a state the user never sees, because the dialog's window belongs to an activity that is no longer in front.

I want the dialog drawn only when the activity being shot owns it. `Dialog.getOwnerActivity()` would be the obvious check, but it can return null depending on how the dialog was built. A dialog created from an activity has that activity as its context, often wrapped in a `ContextThemeWrapper`. So I walk `ContextWrapper.getBaseContext()` from `dialog.getContext()` and stop when I reach the activity or leave the wrapper chain. `Activity` is itself a `ContextWrapper`, so I can compare inside the loop. The walk ends at the platform context, which is not a wrapper, so it always terminates.

This needs imports for `Context` and `ContextWrapper`. The header comment promises "any showing dialog", so it has to say the dialog of that activity instead. A dialog created from the application context would now be skipped. Such a dialog cannot be shown over an activity window without special permissions anyway.

Example: the consent dialog is still showing when screen 2 is shot. Today the run writes the new activity under a 0x99000000 dim with the consent dialog centred on it. With the check, the owner walk reaches StartActivity rather than the current activity, so screen 2 is written plain. For screen 1, the walk from the consent dialog reaches StartActivity itself, so it is drawn exactly as before. A dismissed dialog is skipped in both versions by `isShowing()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the start flow under Robolectric against a local config server: StartActivity is built,
  * the consent dialog agreed, then the next two activities are followed through the intents each
- * one starts. After every screen the window, plus any showing dialog over a dimmed background, is
+ * one starts. After every screen the window, plus any showing dialog of that same activity over a
+ * dimmed background, is
  * drawn into a 720 by 1280 bitmap and saved as PNG.
  */
 package com.elnodor.image.nten;
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,7 +80,8 @@
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, 720, 1280);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may belong to an earlier screen; only the shot activity's own is drawn.
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             View d = dialog.getWindow().getDecorView();
             d.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
             canvas.drawColor(0x99000000);
@@ -93,6 +97,16 @@
         }
     }
 
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is the activity it was created with, possibly inside theme wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void draw(View root, Canvas canvas, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
